The wheel tests check that cyclic mode wraps out-of-range values passed to setCurrentItem, and that dragging a non-cyclic wheel stops at the first item. Nothing checks what dragging does in cyclic mode. The province and city picker depends on it. A drag past either end of a cyclic wheel should wrap round, step by step, and each step should be reported to the changing listener.

There are two tests today. The first sets items directly with and without cyclic mode, and it shows that 7 wraps to 1 and -1 wraps to 5. The second measures the wheel with an exact width of 300 and an unspecified height, so one row is the measured height divided by 5. It then uses the drag helper to move up 2.4 rows and down 5.2 rows on a non-cyclic wheel. Its comment says the wheel "stops at 0 instead of going below the first item". The opposite case, where a cyclic wheel is dragged past an end, has no test. That is the gap. If the touch-scrolling path clamped even in cyclic mode, or jumped several items in one step instead of reporting each one, no test would catch it.

I want a third test that mirrors the non-cyclic drag test, so the two cases read side by side. It sets cyclic mode first. The first test shows that setCyclic records nothing in the changing listener, so the recorded list starts empty. The test measures and lays out the wheel the same way and reuses the drag helper unchanged. I could fold the measure-and-layout lines into a shared helper. That would also rewrite the existing drag test, though, and a test is clearer when its setup is spelled out in full. So I repeat the three lines.

For the distances, I reuse 2.4 rows, the value the existing test already depends on. Dragging down 2.4 rows from y = 1 starts at item 0. Under the wrapping seen in the first test, the wheel should step 0>5 and then 5>4, and stop at 4. The remaining 0.4 row is under half a row, so it should not add a third step. Dragging up 2.4 rows from the bottom edge should then step 4>5 and 5>0. The full recorded list should be "[0>5, 5>4, 4>5, 5>0]" and the current item should be 0. Under non-cyclic rules the first drag would record nothing and leave the item at 0. That is exactly what the new assertions rule out.

Some edge cases need care. The wheel probably keeps a leftover fraction of a row after a drag, because the existing test runs two drags back to back without resetting anything. After the first drag the leftover would be about +0.4 row. The second drag then covers about -2.0 rows in total. That still rounds to two moves, whether the pixel total lands just above or just below two rows. If the leftover is settled to zero on release instead, -2.4 rows also gives two moves. The ten move events, each 0.24 row apart, keep every step to at most one item. So the listener should see each wrap separately rather than a single jump. Losing a pixel per move to integer truncation would only shave a little off 2.4 rows. How the scroller rounds and stores the offset still has to be checked against WheelView. I am relying on the existing test passing under the same conditions.

Only the test class changes. The header comment currently describes just two tests, so I extend it to say that a third test drags a cyclic wheel past both ends. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks WheelView's current-item rules and dragging. The wheel shows 5 visible rows over 6 text
  * items, "item 0" to "item 5", and its changing listener records each move as "old>new". The first
  * test sets items directly, with and without cyclic mode. The second measures and lays out the
- * wheel, then drags it by whole fractions of a row.
+ * wheel, then drags it by whole fractions of a row. The third drags a cyclic wheel the same way,
+ * past both ends.
  */
 package com.obvinor.puss.ui.wheel.widget;
 
@@ -100,6 +101,26 @@
         assertEquals("[0>1, 1>2, 2>1, 1>0]", changes.toString());
     }
 
+    @Test
+    public void draggingACyclicWheelWrapsPastTheEnds() {
+        wheel.setCyclic(true);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        float row = wheel.getMeasuredHeight() / 5f;
+
+        // Dragging down 2.4 rows from the top wraps below the first item, from 0 to 5 and then
+        // to 4, instead of stopping at 0.
+        drag(1, 2.4f * row);
+        assertEquals(4, wheel.getCurrentItem());
+
+        // Dragging up 2.4 rows from the bottom edge goes back through 5 and wraps past the last
+        // item to 0, reporting each step.
+        drag(wheel.getMeasuredHeight() - 1, -2.4f * row);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>5, 5>4, 4>5, 5>0]", changes.toString());
+    }
+
     /** Presses at y and moves the finger by dy in small steps, then lifts it. */
     private void drag(float y, float dy) {
         // All the events share this down time.
